The 2-Port Insertion Loss "Store As" menu has one button per loss target: RF in loss, RF out loss when a source is present, and power meter loss when a power meter is present. A user who wants the same measured average loss applied to every available target has to press each button in turn. Slot 3 of that menu stays empty in every case. Please add a single button in that empty slot that stores the current average insertion loss into all available targets at once. Show it only when there is more than one target, so it never just duplicates an existing button.

Today `createStoreSystemLossButtons` returns a fixed seven-slot array. Slots 0 to 2 hold the store buttons for RF in, RF out and power meter loss. Slot 3 is always null. Slots 4 to 6 hold the matching loss buttons. The RF out and power meter entries are left null when `measurementFactory.measurementAvailable("source")` or `measurementAvailable("pwrMeter")` is false. Each store button comes from `createStoreButton`. When pressed, it reads `getAverageInsertionLoss()` from the analyzer's measurement and writes that value into one `LongActuator`.

Storing one calibrated path loss everywhere is therefore a sequence of separate presses. Each press reads the average again, so if the trace updates between presses, the targets can end up holding slightly different values. Putting one button in the empty slot 3 solves both problems. It reads the average once and writes that single value into every available actuator.

The reading logic is currently inline in the anonymous listener of `createStoreButton`: the cast to `TwoPortInsertionLossMeasurement`, then `getAverageInsertionLoss()`. The new button needs exactly the same read. I will move it into a small private static helper, `readAverageInsertionLoss`, and call it from both listeners. The comment about the cast requiring a `TwoPortInsertionLossMeasurement` at press time moves with it. The existing buttons keep their behaviour: they still read at press time and still write one actuator.

One option is to press the three existing buttons programmatically. Another is to chain three `createStoreButton` listeners. I prefer a dedicated `createStoreAllButton(analyzer, LongActuator[])`. Chaining existing buttons would repeat the read three times, which is the inconsistency I want to avoid. The dedicated method mirrors `createStoreButton` closely: same `PushButton` constructor, same `getContextId()`, and the title still starts with `Text.Store_As` and a newline. Instead of one label, the second line joins the target labels with " + ". That keeps the title localized through the actuators' own labels and avoids depending on a new text key this class cannot supply.

To decide which actuators go in, I collect them inside `createStoreSystemLossButtons` alongside the existing availability checks. The RF in loss target from `DisplayGlobalMeasurementSettings.instance().getStashingInLoss()` is always included, because its store button is always built. `SigGenMeasurementSettings.instance().getStashedLoss()` is included inside the source branch, and `PowerMeterMeasurementSettings.instance().getStashedLoss()` inside the power meter branch. These are the same actuators the per-target store methods use. The class uses raw types such as `static Class spectrumMenuMgrClass`, so I stay with plain arrays rather than generic collections. I fill a three-element array with a counter, then copy the filled part with `System.arraycopy` so the button's array has no trailing nulls. This also keeps the imports unchanged.

The main edge case is a single target, when neither a source nor a power meter is available. A "store all" button there would do exactly what the RF in button in slot 0 already does. So I only build it when the count is greater than one. Otherwise slot 3 stays null, as it is today.

The slot layout of the returned array does not change. Unavailable instruments still leave nulls in slots 1, 2, 5 and 6 rather than shifting items. Both product subclasses wrap this array straight into a `Menu` under their "Store As" button. They gain the new item without any change on their side, and existing callers get the same array length and positions.

The comment above the layout says "empty slot 3", and the javadoc lists only the store and loss buttons. Both become false. I will update them to say that slot 3 holds the store-all button when more than one target is available and is null otherwise.

As an example, take an analyzer whose average insertion loss is 350, with both a source and a power meter present. Today slot 3 is null. Storing 350 everywhere takes three presses, and each press reads the average again. With the change, slot 3 holds a `PushButton` titled "Store As", a newline, then the RF in label, " + ", the RF out label, " + " and the power meter label. One press sets all three actuators to 350. With only a source present, the button covers two actuators and its title shows two labels. With neither instrument, the array is exactly what it is now.

A test should pin down four things. First, slot 3 is null when only the RF in target exists and non-null when either optional instrument is available. Second, pressing the new button writes the same value to every listed actuator. Third, it does not touch an actuator whose instrument is unavailable. Fourth, the existing single-target buttons still store exactly one actuator each.

@@ -127,14 +127,47 @@
         String buttonTitle = Text.Store_As + "\n" + strdValActr.getLabel();
         PushButton storeButton = new PushButton(buttonTitle, getContextId(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The average loss is read when the button is pressed, not when it is built. The
-                // cast requires the analyzer to hold a TwoPortInsertionLossMeasurement at that
-                // time.
-                int avgLoss = ((TwoPortInsertionLossMeasurement) analyzer.getMeasurement()).getAverageInsertionLoss();
+                // The average loss is read when the button is pressed, not when it is built.
+                int avgLoss = readAverageInsertionLoss(analyzer);
                 strdValActr.setValue(avgLoss);
             }
         });
         return storeButton;
+    }
+
+    /**
+     * create the 'store as' button that writes the average insertion loss into every given stashing loss at once
+     *
+     * @param analyzer    the analyzer containing the measurement holding the average insertion loss result
+     * @param strdValActrs the loss LongActuators to hold the result
+     * @return PushButton within which sits the stashing code.
+     */
+
+    private MenuItem createStoreAllButton(final TwoPortInsertionLossAnalyzer analyzer, final LongActuator[] strdValActrs) {
+        // The title is two lines: "Store As", then the target actuators' labels joined by " + ".
+        String buttonTitle = Text.Store_As + "\n";
+        for (int i = 0; i < strdValActrs.length; i++) {
+            if (i > 0) {
+                buttonTitle += " + ";
+            }
+            buttonTitle += strdValActrs[i].getLabel();
+        }
+        PushButton storeAllButton = new PushButton(buttonTitle, getContextId(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The average loss is read once per press, so every target gets the same value.
+                int avgLoss = readAverageInsertionLoss(analyzer);
+                for (int i = 0; i < strdValActrs.length; i++) {
+                    strdValActrs[i].setValue(avgLoss);
+                }
+            }
+        });
+        return storeAllButton;
+    }
+
+    private static int readAverageInsertionLoss(TwoPortInsertionLossAnalyzer analyzer) {
+        // The cast requires the analyzer to hold a TwoPortInsertionLossMeasurement at the time
+        // the store button is pressed.
+        return ((TwoPortInsertionLossMeasurement) analyzer.getMeasurement()).getAverageInsertionLoss();
     }
 
     /**
@@ -183,16 +216,20 @@
 
     /**
      * Create the 'Store System Loss' set of items: the store buttons for RF in loss, RF out loss (if a source is
-     * available) and power meter loss (if a power meter is available), followed by the matching loss buttons.
+     * available) and power meter loss (if a power meter is available), a button storing into all of them at once
+     * (if more than one is available), followed by the matching loss buttons.
      *
      * @return the MenuItem array, with null entries for unavailable instruments
      */
 
     protected MenuItem[] createStoreSystemLossButtons() {
-        // The result layout is fixed: store buttons in slots 0-2, empty slot 3, and matching loss
-        // buttons in slots 4-6. An unavailable source or power meter leaves nulls in its slots
-        // instead of shifting later items.
+        // The result layout is fixed: store buttons in slots 0-2, the store-all button in slot 3
+        // (null when only one target is available), and matching loss buttons in slots 4-6. An
+        // unavailable source or power meter leaves nulls in its slots instead of shifting later items.
         MeasurementFactory measurementFactory = MeasurementFactory.instance();
+        LongActuator[] storeAllTargets = new LongActuator[3];
+        int storeAllCount = 0;
+        storeAllTargets[storeAllCount++] = DisplayGlobalMeasurementSettings.instance().getStashingInLoss();
         MenuItem rfInLossButton = MeasurementMenuMgr.createLossButton(DisplayGlobalMeasurementSettings.instance().getStashingInLoss(),
                 SpectrumMeasurementSettings.instance().getRfInLoss(),
                 DisplayGlobalMeasurementSettings.instance().getInLossToggle(), "rf.in.loss", getListenerBaseName() + ".RfInLossButton");
@@ -204,6 +241,7 @@
                     SigGenMeasurementSettings.instance().getRfOutLoss(),
                     SigGenMeasurementSettings.instance().getLossToggle(), "rf.out.loss", getListenerBaseName() + ".RfOutLossButton");
             rfOutLossStoreButton = createStoreRfOutLossButton((TwoPortInsertionLossAnalyzer) analyzer);
+            storeAllTargets[storeAllCount++] = SigGenMeasurementSettings.instance().getStashedLoss();
         }
         MenuItem pwrMeterLossButton = null;
         MenuItem pwrMeterLossStoreButton = null;
@@ -213,9 +251,16 @@
                     PowerMeterMeasurementSettings.instance().getLossToggle(),
                     "pm.loss", getListenerBaseName() + ".PmLossButton");
             pwrMeterLossStoreButton = createStorePmLossButton((TwoPortInsertionLossAnalyzer) analyzer);
+            storeAllTargets[storeAllCount++] = PowerMeterMeasurementSettings.instance().getStashedLoss();
+        }
+        MenuItem storeAllButton = null;
+        if (storeAllCount > 1) {
+            LongActuator[] availableTargets = new LongActuator[storeAllCount];
+            System.arraycopy(storeAllTargets, 0, availableTargets, 0, storeAllCount);
+            storeAllButton = createStoreAllButton((TwoPortInsertionLossAnalyzer) analyzer, availableTargets);
         }
         MenuItem[] lossItems = new MenuItem[]{
-                rfInLossStoreButton, rfOutLossStoreButton, pwrMeterLossStoreButton, null,
+                rfInLossStoreButton, rfOutLossStoreButton, pwrMeterLossStoreButton, storeAllButton,
                 rfInLossButton, rfOutLossButton, pwrMeterLossButton
         };
         return lossItems;
